The five fire methods each repeat the same block for handing a delivery to the platform queue. That block creates a fresh EventDispatcher, fills in its pending fields one by one and queues its task. The copies already differ in small ways. Only fireMove and fireReset set the reset flag, and the comment explaining why each delivery needs its own dispatcher sits in fireMove alone. A later fire method could easily forget a field. The queued path should be built in one place. Every event must still be delivered exactly as it is today, on the same queue call.

Every fire method has the same shape. It checks that the listener list is non-empty and copies it under the instance lock into an array typed for that event. Then it either calls the static delivery helper directly on the event thread, or queues the work. On the queued path all five build a new EventDispatcher and set pendingArgs to the typed array and pendingArg to the event's argument. They then pass pending.dispatchTask to invokeLater, or to callSerially in fireNamed. fireMove and fireReset also set pendingReset explicitly. The other three leave it at its default of false.

This per-delivery instance is the whole contract between a fire method and dispatchTask. The runtime type of pendingArgs picks the branch. pendingArg has to match that branch's cast. For PairListener arrays, pendingReset decides between onMove and onReset. Today that contract is written out five times by hand. The reason for a separate instance per delivery is explained only in fireMove, in the comment saying a second fire before the first runs cannot overwrite the arguments. The meaning of the flag is explained twice, once in each pair method. If the three fields are set in one private static method that returns the ready task, every queued delivery is filled in the same way. The explanation also lives next to the code it explains.

I want that method to return the Runnable, not queue it. fireNamed deliberately uses callSerially while the other four use invokeLater, and that difference has to stay. Returning the task lets each fire method keep its own queue call, so the caller can still see which one it uses. The fireNamed comment about callSerially stays exactly where it is. Passing a flag that selects the queue call would hide that choice inside the helper for no gain.

The method takes the typed array as Object[], the argument as Object and the reset flag as boolean. fireAction, fireState and fireNamed pass false. That matches the field's default on a fresh EventDispatcher, so their queued instances end up in the same state as before. fireMove passes false and fireReset passes true, as they do now. Because the method is static and creates its own EventDispatcher, the new instance is never the one that owns the listener list. Its listeners field stays null as before, and the fields of the dispatcher the fire method was called on are never touched.

I also look at sharing the copy step, since the five synchronized loops are the other obvious repetition. That step is harder to share than it looks. The class comment promises a ClassCastException when a registered listener does not implement the type being fired. Today that comes from the explicit cast in each loop. A shared loop would have to write elements into a typed array passed in as Object[], with the cast gone. A mismatched element would then fail with ArrayStoreException. Vector.copyInto fails the same way. That changes an exception callers may rely on. The typed array also has to be created inside the lock at the size read there, which would mean passing a factory or using reflection. I leave the copy loops alone. The direct event-thread calls stay too, because the helpers they call do not all share one parameter list.

The comments need care. The two comments in fireMove, about giving each delivery its own dispatcher and about false selecting onMove, move into the new method's doc comment. That comment also says that reset only matters for PairListener arrays. The fireReset comment about true selecting onReset goes away for the same reason. The comment on pendingReset says it is set by fireReset and cleared by fireMove. That is still true in effect, since those are the only two calls that pass a meaningful value. The class header's description of handing a new EventDispatcher loaded with the copy and arguments to the queue is also still accurate.

Take a concrete case. ListModel calls fireMove(index, count) on its add dispatcher. Suppose that call comes from a background thread with index 3 and count 5. Today the queued instance holds a PairListener array, the int array {3, 5} and pendingReset false, and dispatchTask calls onMove(3, 5) on each listener. After the change the new method receives the same three values and sets the same three fields. The same task reaches invokeLater, so the listeners again see onMove(3, 5).

The other pair path behaves the same way. ListModel's selection dispatcher fires fireReset(oldIndex, newIndex). With 2 and 7 from a background thread, today the queued instance holds {2, 7} and pendingReset true, and dispatchTask ends in resetPairs, which calls onReset() and ignores the coordinates. The new method gets true for the flag, so the same branch runs. A fireNamed("x", style) off the event thread still queues through callSerially with the Object array {"x", style}.

One small ordering difference exists. The queue call's receiver, Platform.getInstance(), is now evaluated before the pending dispatcher is built, not after. Creating an EventDispatcher has no side effects beyond allocating its own dispatchTask, so nothing observable changes. Listeners added after the copy still do not affect that delivery, because the array passed in is the one copied under the lock.

A test should drive each fire method from a thread other than the event thread, using a platform stub that records what it is asked to queue. It should then run the recorded task on the event thread. The test should check that fireMove reaches onMove with the right coordinates and that fireReset reaches onReset. It should also check that fireNamed is queued through callSerially while the other four use invokeLater. fireState should read the item's entering value when the task runs. Two fires queued back to back must each deliver their own arguments.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Builds the dispatcher for one queued delivery and returns its task. Each delivery gets a
+     * dispatcher of its own to hold its arguments, so a second fire before this one runs cannot
+     * overwrite them. reset only matters for PairListener arrays: true makes dispatchTask call
+     * onReset, false makes it call onMove.
+     */
+    private static Runnable pendingTask(Object[] args, Object arg, boolean reset) {
+        EventDispatcher pending = new EventDispatcher();
+        pending.pendingArgs = args;
+        pending.pendingArg = arg;
+        pending.pendingReset = reset;
+        return pending.dispatchTask;
+    }
+
     public final void fireMove(int x, int y) {
         Vector listeners;
         // This check runs outside the lock. The size is read again under the lock below, so the
@@ -113,14 +127,7 @@
             if (Platform.getInstance().isEventThread()) {
                 notifyPairs(pls, x, y);
             } else {
-                // Each delivery gets a dispatcher of its own to hold its arguments, so a second
-                // fire before this one runs cannot overwrite them.
-                EventDispatcher pending = new EventDispatcher();
-                pending.pendingArgs = pls;
-                pending.pendingArg = new int[]{x, y};
-                // false makes dispatchTask call onMove and not onReset.
-                pending.pendingReset = false;
-                Platform.getInstance().invokeLater(pending.dispatchTask);
+                Platform.getInstance().invokeLater(pendingTask(pls, new int[]{x, y}, false));
             }
         }
     }
@@ -138,11 +145,8 @@
             if (Platform.getInstance().isEventThread()) {
                 notifyNamed(nls, name, ctx);
             } else {
-                EventDispatcher pending = new EventDispatcher();
-                pending.pendingArgs = nls;
-                pending.pendingArg = new Object[]{name, ctx};
                 // Queued with callSerially, while the other fire methods use invokeLater.
-                Platform.getInstance().callSerially(pending.dispatchTask);
+                Platform.getInstance().callSerially(pendingTask(nls, new Object[]{name, ctx}, false));
             }
         }
     }
@@ -161,10 +165,7 @@
                 // Called directly, in list order, on the calling event thread.
                 invokeActions(actions, event);
             } else {
-                EventDispatcher pending = new EventDispatcher();
-                pending.pendingArgs = actions;
-                pending.pendingArg = event;
-                Platform.getInstance().invokeLater(pending.dispatchTask);
+                Platform.getInstance().invokeLater(pendingTask(actions, event, false));
             }
         }
     }
@@ -182,12 +183,7 @@
             if (Platform.getInstance().isEventThread()) {
                 resetPairs(pls, x, y);
             } else {
-                EventDispatcher pending = new EventDispatcher();
-                pending.pendingArgs = pls;
-                pending.pendingArg = new int[]{x, y};
-                // true makes dispatchTask send this pair delivery to onReset.
-                pending.pendingReset = true;
-                Platform.getInstance().invokeLater(pending.dispatchTask);
+                Platform.getInstance().invokeLater(pendingTask(pls, new int[]{x, y}, true));
             }
         }
     }
@@ -205,10 +201,7 @@
             if (Platform.getInstance().isEventThread()) {
                 invokeStates(sls, arg);
             } else {
-                EventDispatcher pending = new EventDispatcher();
-                pending.pendingArgs = sls;
-                pending.pendingArg = arg;
-                Platform.getInstance().invokeLater(pending.dispatchTask);
+                Platform.getInstance().invokeLater(pendingTask(sls, arg, false));
             }
         }
     }
